Help search treats whatever the user types as one literal string. A query like "password reset" misses a page that has both words apart, or one in the title and one in the description, and a stray trailing space can lose a match. Results also come in page-id order, so a passing mention can precede the page about the topic.

Search should find help pages containing every typed word, in title or description. List titles with the whole query first, then titles with all its words, then the rest, in page-id order within each group. A blank query should list every help page, and pages lacking a title or description should remain searchable.

The search method walks the page ids, keeps only help pages, upper-cases the title, the description and the query, and then asks whether the query occurs as one substring in either text. That is fine for a single word. As soon as someone types two words, the space between them becomes part of what has to match, and the words have to stand side by side in the same order.

Take a page titled "Changing your password" with the description "How to reset a forgotten login", and the query "password reset". At present the query becomes "PASSWORD RESET", both indexOf calls give -1, and the page is left out, although it is the page the user wants. With matching by word, "PASSWORD" is found in the title and "RESET" in the description, so the page is listed. A trailing space shows the same weakness: "password " does not occur in that title, because the title ends right after the word.

Ordering is the second half of the problem. Every hit goes into one list in the order of the loop, so the page id alone decides what comes first. Suppose page 4 is "Restoring data" with the description "Uses the latest backup", and page 9 is "Backup schedule". Searching for "backup" gives page 4 and then page 9 today. The page whose title names the topic ought to lead, so the new order is page 9, then page 4. Once matching by word lets more pages in, this matters more, because the looser hits would otherwise be mixed with the close ones.

I require every word, not just any of them. Accepting any word would make longer queries return more pages, which is the opposite of what someone adding a word expects. Requiring all of them also has a useful property: whenever the full query is a substring of a title or description, each of its words is too. So every page found today is still found, and the change only adds pages and reorders them.

For the order I want three groups and nothing finer. The best is a title that contains the query as typed, apart from outer whitespace and case. Next is a title that contains all the words in some other arrangement. Last is any page that needs its description to complete the match. Counting occurrences or weighting words would give numbers that are hard to explain and hard to test, for titles and descriptions that are probably short.

Given only three groups, I do not need a comparator or a sort. The loop already visits pages by ascending id, so adding each hit to the list for its group and joining the lists at the end gives page-id order within a group for free. The first group can go straight into the list that is returned. The return type stays ArrayList and its elements are still the page objects, so callers that iterate over the result need no change.

The decision about one page moves into a private method, getMatchRank, which returns one of four named constants. It tests the phrase against the title first, then goes through the words with a StringTokenizer. A word missing from the title means the title alone is not enough; if the description lacks it too, the page is out at once. Keeping this separate leaves the loop to do nothing but select pages and sort them into groups.

Missing texts need care. The present code upper-cases title, description and query inside a try block with an empty catch. If the description is null, the exception arises before either index is computed, so even a page whose title matches perfectly is dropped silently. I treat a missing text as an empty one. It then cannot satisfy any word, but it no longer hides the other text. With that settled, nothing in the matching is expected to throw, and the empty catch can go.

A null query currently ends in the same catch on every help page and yields an empty list. I keep that result with an explicit early return. An empty query yields index 0 for any page that has both texts, so it lists those pages. Under the new rules an empty phrase occurs in every title, including one treated as empty, so all help pages fall into the first group and come out in page-id order. A query of only spaces is trimmed to the same thing, which seems the sensible reading of a blank search box.

Whitespace inside the query deserves a thought as well. Trimming takes care of the ends only, so "password  reset" with two spaces will not match a title as a phrase when that title has a single space. It still matches by word and lands in the second group instead of the first. I accept that small difference in rank, since the page is found either way. Words remain substrings, so "pass" keeps finding "password".

The bAllResources parameter has no influence on the search today. I leave it in the signature and leave it without effect, because giving it a meaning is a different question and callers probably pass a value already. What does have to change is the wording around the method: the comment that promises a substring search in page-id order becomes false, and the description at the top of the class should mention the word matching and the new order.

A test should pin down the password example, with words split between title and description, and also check that a page with only one of the two words stays out. The backup example fixes the order of title hits over description hits, and two hits in the same group should confirm ascending page ids. A query with its words reversed against a title should land behind a title holding the phrase. Beyond that I would cover a page without a description found by its title, a null query giving an empty list, and a blank one giving every help page.

@@ -1,8 +1,8 @@
 /*
  * Builds HTML fragments and lookups for help pages from an AustinContext. Page URLs and titles
  * come from the context, and related links come from the locale context's help relations map.
- * search scans page ids from zero up to ResourceList.LAST_PAGE. All methods are static and keep no
- * state between calls.
+ * search scans page ids from zero up to ResourceList.LAST_PAGE, matches the query word by word and
+ * lists the closest title matches first. All methods are static and keep no state between calls.
  */
 package common.help;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class HelpTools {
     public static final String copyright
@@ -20,6 +21,12 @@
 
     private static final String cvsHeader="$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/help/HelpTools.java#1 $";
     private static final String cvsTagName="$Name$";
+
+    // How well a page answers a search query, from best to worst.
+    private static final int MATCH_TITLE_PHRASE = 0;
+    private static final int MATCH_TITLE_WORDS = 1;
+    private static final int MATCH_ANY_TEXT = 2;
+    private static final int NO_MATCH = 3;
 
     public static String getURL (AustinContext ctx, int webpageId)
     {
@@ -74,35 +81,64 @@
     }
 
 
-// searches for match among titles and descriptions
+    /**
+     * Searches titles and descriptions of the help pages, ignoring case. A page is found when
+     * every word of the query occurs in its title or its description. Pages with the whole query
+     * in the title come first, then pages with all the words in the title, then the others. Each
+     * of these groups keeps page-id order. A blank query finds every help page, a null one none.
+     */
     public static ArrayList search(AustinContext ctx, String strKey, boolean bAllResources) {
+        // Starts with the best matches, the other two groups are appended after the scan.
         ArrayList list = new ArrayList();
-        // Matching is a case-insensitive substring search over title and description. Only help
-        // pages are considered, and results keep page-id order.
+        ArrayList listTitleWords = new ArrayList();
+        ArrayList listAnyText = new ArrayList();
+        if (strKey == null) {
+            return list;
+        }
+        String strPhrase = strKey.trim().toUpperCase();
         for (int i=0; i<ResourceList.LAST_PAGE; i++){
             AustinPage item = ctx.getPage(i);
             if (item instanceof AustinHelpPage){
-                String strTitle = item.getTitle();
-                String strDesc = item.getDescription();
-                int iTitleIndex = -1;
-                int iDescIndex = -1;
-                try {
-                    strTitle = strTitle.toUpperCase();
-                    strDesc = strDesc.toUpperCase();
-                    strKey = strKey.toUpperCase();
-                    iTitleIndex = strTitle.indexOf(strKey);
-                    iDescIndex = strDesc.indexOf(strKey);
-
+                int iRank = getMatchRank(item, strPhrase);
+                if (iRank == MATCH_TITLE_PHRASE) {
+                    list.add(item);
                 }
-                catch (Exception e) {
+                else if (iRank == MATCH_TITLE_WORDS) {
+                    listTitleWords.add(item);
                 }
-
-                if (iTitleIndex >=0 || iDescIndex >=0 ){
-                    list.add(item);
+                else if (iRank == MATCH_ANY_TEXT) {
+                    listAnyText.add(item);
                 }
             }
         }
+        list.addAll(listTitleWords);
+        list.addAll(listAnyText);
         return list;
+    }
+
+    // Ranks one page against a trimmed, upper-case query. A missing title or description counts
+    // as empty text, so the other one can still match.
+    private static int getMatchRank(AustinPage item, String strPhrase) {
+        String strTitle = item.getTitle();
+        String strDesc = item.getDescription();
+        strTitle = (strTitle == null) ? "" : strTitle.toUpperCase();
+        strDesc = (strDesc == null) ? "" : strDesc.toUpperCase();
+
+        if (strTitle.indexOf(strPhrase) >= 0) {
+            return MATCH_TITLE_PHRASE;
+        }
+        int iRank = MATCH_TITLE_WORDS;
+        StringTokenizer words = new StringTokenizer(strPhrase);
+        while (words.hasMoreTokens()) {
+            String strWord = words.nextToken();
+            if (strTitle.indexOf(strWord) < 0) {
+                if (strDesc.indexOf(strWord) < 0) {
+                    return NO_MATCH;
+                }
+                iRank = MATCH_ANY_TEXT;
+            }
+        }
+        return iRank;
     }
 
     public static String getHelpReference(AustinContext ctx,
